When a sign-in tap fails the screen's own checks, the failure is turned into a message text and put through the substring matching meant for server errors. So the wording of configured strings decides whether a typo marks the right field, opens the sign-up prompt or shows a dialog. In phone mode nothing ties a number of the wrong length to the phone field. A bad email or phone also switches off the progress state of a request still running. Each failed check should mark its own field and do nothing else. Server messages must keep their present handling.

There are two very different sources of sign-in errors here, and today they share one path. A server error arrives as free text, so something has to guess what it is about, and validateInput does that by looking for condition strings inside it. A local check has nothing to guess: the code in onSignInClick already knows whether the identity or the password failed. Yet it throws that knowledge away, produces a text, and lets the matching work the answer out again.

The email branch shows this most clearly. When the address is invalid it calls loadSavedCredentials, which despite its name resolves the phone-condition text and hands it to showError. That goes on to validateInput, where the text is found to contain the phone condition, and the email field is marked because isEmailMode picks the field. The result is usually right, but only after two coroutines and a detour through a string about phones.

The password branch takes a shorter form of the same detour. It passes the password-condition resource to validateInput, which resolves it and then checks whether the resolved text contains the password condition. That is true by construction, so the dedicated password text is chosen. The trouble is everything else that gets asked of the same text along the way.

All of those questions are substring tests against text that comes through RemoteConfig. If the wording of the phone condition ever includes the zodiac condition, a mistyped email opens the sign-up prompt. If the password condition ever includes the email condition, a short password also marks the identity field. Neither needs a code change to happen, and neither would be easy to trace back from the screen. I have no evidence that the current wording overlaps; the weakness is that the code depends on it not doing so.

The phone branch is weaker still. For a length outside 6 to 20 it gives showError a bare literal that is not taken from any condition string. Nothing in that branch says that the phone field is the one at fault, so whether the user sees a mark there is left to the matching. The check itself is fine; it is the reporting that has no link to the field.

There is also a side effect on loadingState. showError sets it to false before routing, which is right when a request has come back with an error. But the two identity checks call showError too, and they run before any request of their own. The tap throttle is time based, so a slow request can still be running when a later tap is accepted. If that later tap has a bad identity, the progress state goes off although the earlier request is unanswered. The password check calls validateInput directly and leaves the flag alone, so even the local checks disagree with one another.

I want the local checks to say which field failed, and the matching to be kept for server messages only. In onSignInClick I compute two plain facts, identityInvalid and passwordTooShort, using exactly the comparisons that stand there now. If either holds, showInputErrors marks the fields concerned; otherwise the request goes out as before. Both facts are computed before anything is shown, so one tap can still mark both fields.

The marking itself has to be shared, because a server message can also end at either field. I pull it into markIdentityError and markPasswordError. The first keeps the rule that the screen mode chooses the field. The second takes a small private PasswordIssue value, since there are two password texts: the dedicated one for the password condition and the generic one for the other matches. Both are suspend functions because they resolve their text, and resolveString is only used from coroutines in the places I touch.

What remains of validateInput then handles server text alone, so I rename it routeServerMessage and give it a non-null message. The resource parameter goes, and with it the fallback from message to resource and the StringResource import. It is a private function, so no caller outside the class can depend on its shape. The screen calls onSignInClick with and without the top-button argument, and that signature stays as it is.

I considered keeping the single path and merely passing better texts, for example the email condition for a bad email and the phone condition for a bad number. That would tie the phone branch to its field, but it would still leave the outcome at the mercy of substring overlap, and it would still clear the loading flag. I also considered reusing validateEmail and validatePassword for the tap. They are public and expect the caller to supply the error text, so using them would mean resolving texts before knowing whether they are needed. Direct marking is smaller and says what it means.

For server messages I need to be careful that the outcome is unchanged. A zodiac match still opens the prompt and still counts towards showSignUp. A password-condition match still wins over the verification, questionnaire and resend matches when the password text is chosen, which is why it comes first in the when expression. The password field is still marked before the identity branch returns, and the dialog still needs a non-empty message that matched neither group. Since the identity branch returns first, the dialog condition no longer has to repeat the showSignUp test.

As an example, take email mode with the identity "user@", assuming EmailValidator rejects it, and the password "abc12". Today the first failure goes through loadSavedCredentials and showError, and the second through validateInput, so eight condition strings are resolved twice merely to decide on two fields. With the new code identityInvalid and passwordTooShort are both true, one coroutine starts, and it resolves just the email error text and the password-condition error text. In phone mode, "+1" joined with "555" gives a length of 5. Today that ends in showError with a text not tied to the phone; afterwards phoneErrorState receives the phone error text, and loadingState is not touched.

Some limits I leave alone on purpose. The tap does not clear earlier error texts, neither now nor afterwards; the screen probably does that when the user types, and it still has to be checked before anyone changes it here. A second valid tap while a request runs is also still accepted once the throttle allows it. Both are separate questions from where a local error goes, and mixing them in would make the server side harder to compare with today.

A test should pin down the boundaries and the separation. Identity lengths of 5 and 21 in phone mode should mark the phone field and send nothing, while 6 and 20 should pass that check. With the condition strings set so that the phone condition contains the zodiac condition, an invalid email should mark only the email field and never reach the dialog manager. With loadingState already true, a failed check should leave it true. On the server side, one message holding both authError and passwordCondition should mark both fields without a dialog, and an unmatched non-empty message should still produce the default dialog and set loadingState to false.

@@ -2,9 +2,10 @@
  * Drives a sign-in screen that takes either an email or a phone number plus a password, and keeps
  * each field and its error text as Compose mutable state. onSignInClick throttles taps, checks
  * input locally, then passes the credentials to the account repository with success and error
- * callbacks. Local and server errors both go through validateInput. It matches the resolved
- * message against remote-config condition strings to decide whether the error goes to the identity
- * field, the password field, a sign-up prompt or a generic dialog. On success, handleAccountLoaded
+ * callbacks. A failed local check marks its own field directly. Only server messages go through
+ * routeServerMessage, which matches them against remote-config condition strings to decide whether
+ * the error goes to the identity field, the password field, a sign-up prompt or a generic dialog.
+ * On success, handleAccountLoaded
  * checks the account profile, retries one load if needed, and reports either the main flow or
  * onboarding through obtainEvent.
  */
@@ -36,7 +37,6 @@
 import app.resources.StringResources4
 import app.resources.StringResources6
 import app.resources.StringResourcesKt2
-import app.text.StringResource
 import app.theme2.RemoteConfig
 import analytics.Analytics
 
@@ -88,6 +88,11 @@
     val isEmailMode = authorizationType == AuthMethod.EMAIL
     val loadingState = mutableStateOf(false)
 
+    /**
+     * Selects the password error text: CONDITION has a dedicated one, GENERIC covers the rest.
+     */
+    private enum class PasswordIssue { CONDITION, GENERIC }
+
     init {
         phoneCodeState.value = phoneCode
         // Prefill sign-in fields when the feature flag is on
@@ -99,18 +104,45 @@
 
     /**
      * Clears the loading flag before routing the message, so the progress state stops even when
-     * validateInput ends up showing nothing.
+     * routeServerMessage ends up showing nothing. Only errors of a request that was sent come
+     * here; a failed local check leaves the flag as it is.
      */
     private fun showError(message: String) {
         loadingState.value = false
-        validateInput(null, message)
-    }
-
-    /**
-     * An explicit message takes priority over the resource. All condition strings are resolved
+        routeServerMessage(message)
+    }
+
+    /**
+     * The field is chosen by the screen mode, not by the cause of the error.
+     */
+    private suspend fun markIdentityError() {
+        if (isEmailMode) {
+            emailErrorState.value = RemoteConfig.resolveString(
+                StringResources6.getEmailErrorText(ResourcePaths.ZodiacAccessor.instance)
+            )
+        } else {
+            phoneErrorState.value = RemoteConfig.resolveString(
+                StringResources6.getPhoneErrorText(ResourcePaths.ZodiacAccessor.instance)
+            )
+        }
+    }
+
+    private suspend fun markPasswordError(issue: PasswordIssue) {
+        passwordErrorState.value = when (issue) {
+            PasswordIssue.CONDITION -> RemoteConfig.resolveString(
+                StringResources6.getPasswordConditionErrorText(ResourcePaths.ZodiacAccessor.instance)
+            )
+            PasswordIssue.GENERIC -> RemoteConfig.resolveString(
+                StringResources6.getPasswordErrorText(ResourcePaths.ZodiacAccessor.instance)
+            )
+        }
+    }
+
+    /**
+     * Works out from its text what a server message is about. All condition strings are resolved
      * again on each call, inside a Main-dispatcher coroutine, before any matching happens.
      */
-    private fun validateInput(resource: StringResource?, message: String? = null) {
+    private fun routeServerMessage(message: String) {
         viewModelScope.launch(Dispatchers.Main) {
             // Статические условия проверки
             val zodiacCondition = RemoteConfig.resolveString(
@@ -153,77 +185,44 @@
                     ResourcePaths.ZodiacAccessor.instance
                 )
             )
-            // Определение сообщения
-
-            val computedMessage = message ?: resource?.let {
-                RemoteConfig.resolveString(it)
-            }
             // Проверка, что сообщение затрагивает email/телефон
-            val showSignUp = computedMessage?.let { msg ->
-                msg.contains(zodiacCondition) ||
-                        msg.contains(emailCondition) ||
-                        msg.contains(phoneCondition) ||
-                        msg.contains(authError)
-            } ?: false
+            val showSignUp = message.contains(zodiacCondition) ||
+                    message.contains(emailCondition) ||
+                    message.contains(phoneCondition) ||
+                    message.contains(authError)
+            // Проверка, что сообщение затрагивает пароль
+            val passwordIssue = when {
+                // Checked first: only a passwordCondition match gets its own text.
+                message.contains(passwordCondition) -> PasswordIssue.CONDITION
+                message.contains(verificationError) ||
+                        message.contains(validatePassword) ||
+                        message.contains(resendCondition) -> PasswordIssue.GENERIC
+                else -> null
+            }
             // Проверка на наличие zodiacCondition
-            if (computedMessage != null &&
-                computedMessage.contains(zodiacCondition)
-            ) {
+            if (message.contains(zodiacCondition)) {
                 // A message containing zodiacCondition opens the sign-up prompt and also counts
                 // toward showSignUp, so the identity field gets its error as well.
                 showSignUpPrompt()
             }
-            // Проверка, что сообщение не затрагивает пароль
-            val passwordMsg = computedMessage?.let { msg ->
-                !msg.contains(verificationError)
-                        && !msg.contains(validatePassword)
-                        && !msg.contains(resendCondition)
-                        && !msg.contains(passwordCondition)
-            } ?: true
-            // passwordMsg is false when the message contains any of the four password-related
-            // strings. A null message leaves it true, so nothing is marked here.
-            if (!passwordMsg) {
-                // Only a passwordCondition match gets its own text; verification, questionnaire
-                // and resend matches all share the generic password error.
-                val errorText = if (computedMessage != null && computedMessage.contains(passwordCondition)) {
-                        RemoteConfig.resolveString(
-                            StringResources6.getPasswordConditionErrorText(ResourcePaths.ZodiacAccessor.instance)
-                        )
-                    } else {
-                        RemoteConfig.resolveString(
-                            StringResources6.getPasswordErrorText(ResourcePaths.ZodiacAccessor.instance)
-                        )
-                    }
-                passwordErrorState.value = errorText
+            if (passwordIssue != null) {
+                markPasswordError(passwordIssue)
             }
             // Ошибка в поле email/телефона
             if (showSignUp) {
-                // The field is chosen by the screen mode, not by which condition matched, so a
-                // phone-condition match in email mode still marks the email field.
-                if (isEmailMode) {
-                    emailErrorState.value = RemoteConfig.resolveString(
-                        StringResources6.getEmailErrorText(ResourcePaths.ZodiacAccessor.instance)
-                    )
-                } else {
-                    phoneErrorState.value = RemoteConfig.resolveString(
-                        StringResources6.getPhoneErrorText(ResourcePaths.ZodiacAccessor.instance)
-                    )
-                }
+                markIdentityError()
                 // Ending the coroutine here keeps identity errors out of the dialog. If the
                 // message also matched a password string, the password error set above stays in
                 // place.
                 return@launch
             }
             // Остальные ошибки показываются диалогом
-            if (!showSignUp &&
-                passwordMsg &&
-                !computedMessage.isNullOrEmpty()
-            ) {
+            if (passwordIssue == null && message.isNotEmpty()) {
                 // The dialog is reached only for a non-empty message that matched neither the
                 // identity set nor the password set.
                 dialogManager.getResultListener().invoke(
                     DialogState.ShowDefaultDialog(
-                        computedMessage,
+                        message,
                         null
                     )
                 )
@@ -378,30 +377,18 @@
             emailState.value.text.trim()
         }
 
-        // All checks run, so several errors can be posted in one tap. Any failure prevents the
-        // repository call.
-        var hasError = false
-
-        if (isEmailMode && !EmailValidator.isValid(userIdentity)) {
-            hasError = true
-            // Posts the phone-condition text through showError; validateInput matches it and marks
-            // the identity field for the current mode.
-            loadSavedCredentials()
-        }
-
-        if (!isEmailMode && (userIdentity.length < 6 || userIdentity.length > 20)) {
-            hasError = true
-            showError("")
-        }
-
-        if (password.length < 6) {
-            hasError = true
-            // validateInput resolves this to passwordCondition, which then selects the dedicated
-            // password-condition error text.
-            validateInput(StringResourcesKt2.getPasswordCondition(ResourcePaths.ZodiacAccessor.instance))
-        }
-
-        if (!hasError) {
+        // Both checks run before anything is shown, so one tap can mark both fields. Any failure
+        // prevents the repository call.
+        val identityInvalid = if (isEmailMode) {
+            !EmailValidator.isValid(userIdentity)
+        } else {
+            userIdentity.length < 6 || userIdentity.length > 20
+        }
+        val passwordTooShort = password.length < 6
+
+        if (identityInvalid || passwordTooShort) {
+            showInputErrors(identityInvalid, passwordTooShort)
+        } else {
             // Loading is set only when a request is actually sent. It is cleared by showError on
             // failure or by handleAccountLoaded on success.
             loadingState.value = true
@@ -434,15 +421,18 @@
         obtainEvent.invoke(AppTheme.SplashSignUp)
     }
 
-    private fun loadSavedCredentials() {
-
-        // Resolves the text in a coroutine. showError then starts a second coroutine in
-        // validateInput to route it.
+    /**
+     * Marks the fields that failed a local check. No message matching is involved, so this never
+     * opens a dialog, and the loading flag of an earlier request is not touched.
+     */
+    private fun showInputErrors(identityInvalid: Boolean, passwordTooShort: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
-            val errorText = RemoteConfig.resolveString(
-                StringResources3.getPhoneCondition(ResourcePaths.ZodiacAccessor.instance)
-            )
-            showError(errorText)
+            if (identityInvalid) {
+                markIdentityError()
+            }
+            if (passwordTooShort) {
+                markPasswordError(PasswordIssue.CONDITION)
+            }
         }
     }
 
